A comment that mentions the same user more than five times is rendered only partly. The first five markers become coloured @nickname spans, and every later one appears to the reader as raw `[Mention:uid]` text. Every marker whose user info is available should be rendered, however often that user is mentioned. Markers without user info should stay as they are, and mentions should keep their text order. Please rework how `convertAtText` finds mentions, and state the rule for when plain text is clickable only once, because it is currently repeated for each run.

`convertAtText` finds mentions one uid at a time. For each distinct uid in `atUids` it builds the string `[Mention:uid]` and calls `indexOf` inside a `for (i in 1..5)` loop, starting each search where the previous match ended. The loop ends after five matches even if the text contains more. Nothing later looks for the remaining markers, so they never enter `atMentions`, and the code that appends the text treats them as ordinary characters.

A concrete case shows the effect. Take a comment that is `[Mention:7]` repeated six times, with uid 7 in `atUids` and the nickname "abc" in `infoMap`. Each marker is 11 characters long, so the text has 66 characters. The loop records five mentions, the last with start 44 and end 55. The walk therefore finishes with `firstStart` at 55, and the final branch appends `commentTxt.substring(55, 66)`, which is the literal text `[Mention:7]`. The reader sees five names followed by a raw marker.

The smallest fix is to turn the bounded loop into one that runs until `indexOf` returns -1. That would be correct, but it keeps the awkward part of the design: the text is searched again for every uid, the results come out grouped by uid, and `StartIndexComparator` is then needed to put them back into text order. Since I am asked to rework how mentions are found, I prefer to scan the comment once from left to right. Position order then follows from the scan itself, and there is no natural place for a limit per uid.

For the scan I use a `Regex` from the standard library that matches the shape of a marker: the literal `[Mention:`, an optional minus sign, digits and a closing bracket. The minus sign matters because the present code interpolates an `Int`, so a negative uid would be found today. I have no reason to expect negative uids, but the new scan should not quietly drop a form that the old search accepts.

The pattern alone is too generous, because it also matches markers that the present code ignores. With uid 7 in `atUids`, the text `[Mention:007]` is not found today, since the search string is exactly `[Mention:7]`. If I parsed the digits into an `Int`, 007 would become 7 and the marker would start to render as a mention. I avoid this with a map from the exact marker string to its uid, built from `atUids`, in which I look up the whole matched text. `[Mention:007]` is not a key, so it stays plain.

The same lookup keeps the rule that only uids passed in `atUids` count. The check against `infoMap` stays as well, so a marker whose uid has no info is still left in the text as raw characters. The mention is built from the same four values as before: start, end, uid, and the nickname or an empty string. Repeated uids in `atUids` need no special care, because `associateBy` gives them the same key and each marker in the text is visited only once.

With the new scan, the six-marker comment yields six mentions, the last with start 55 and end 66. `firstStart` ends at 66, which equals `atContentLength`, so the condition for the trailing run is false and no raw marker is appended. For a short comment such as `hi [Mention:7] x`, the single mention still has start 3 and end 14. The text before it is `hi ` and the text after it is ` x`, exactly as now.

Order deserves its own check. For `[Mention:9] [Mention:7]` with `atUids` listing 7 and then 9, the present code records uid 7 first, at start 12, then uid 9 at start 0, and relies on the sort to swap them. The new scan meets uid 9 at 0 and then uid 7 at 12, so the list is already ascending. Markers cannot overlap, because each match continues after the end of the previous one. The sort can therefore go. `StartIndexComparator` itself is probably declared elsewhere in the package, and I leave it alone, since other code may use it.

The second part of the request concerns the plain text. The same `if (click == null)` choice between a non-clickable and a clickable `appendText` call is written out four times: for a comment without uids, for a comment in which no mention is recorded, for the run before a mention and for the run after the last one. I move that choice into one private function that takes the builder, the text and `click`. It makes the same two `appendText` calls with the same arguments, so each run keeps its current clickability.

I keep the surrounding structure as it is. The branch for an empty `atMentions` still appends the whole comment and sets the view. I also do not merge the scan and the walk into one loop, although that is possible. Knowing beforehand whether any mention was found is what separates the empty case from the mention case, and a merged loop would need an extra flag for that.

The signature of `convertAtText` does not change, so callers need no adjustment. What they can notice is that the sixth and later markers for a user now become spans like the first five. The description at the top of the file says that markers are located and then sorted by position, which will no longer be true, so it has to describe the single pass instead. The comment with the `hi [Mention:7] x` example remains correct and moves along with the computation of start and end.

A test should pin down the six-marker comment first: six spans and no literal `[Mention:7]` left in the result. It should also cover two users mentioned in the reverse order of `atUids`, a marker whose uid has no info, and `[Mention:007]` with uid 7, which must both stay as raw text. Finally, one comment with text on both sides of a mention, rendered with `click` null and with `click` set, would confirm that both runs still follow the clickability rule.

@@ -1,9 +1,10 @@
 /*
  * Renders comment text into a TextView through SpanTextBuilder, turning each [Mention:uid] marker
  * into a coloured @nickname span handled by ConvertAtTextMentionClick. Nicknames come from one
- * batch user-info request for atUids. Markers are located, sorted by position and then walked in
- * order, with the plain text between them appended as runs. Those runs are clickable only when
- * click is non-null. The built result is finally set on the view.
+ * batch user-info request for atUids. Markers are located in one left-to-right pass, however many
+ * there are for one uid, and then walked in that order, with the plain text between them appended
+ * as runs. Those runs are clickable only when click is non-null. The built result is finally set
+ * on the view.
  */
 package com.welvevia.slogComment
 
@@ -19,6 +20,19 @@
 @JvmField
 var changeQuickRedirect: ChangeQuickRedirect? = null
 
+// Matches the shape of any mention marker. The uid still has to be checked against the known ones.
+private val MENTION_MARKER = Regex("\\[Mention:-?\\d+\\]")
+
+// Appends text that holds no rendered mention. It is clickable only when click is non-null.
+private fun appendPlainRun(builder: SpanTextBuilder, text: String, click: (() -> Unit)?) {
+    if (click == null) {
+        //默认不可点
+        builder.appendText(text, false) {}
+    } else {
+        builder.appendText(text, true, click)
+    }
+}
+
 suspend fun convertAtText(commentTxt: String?, textView: TextView, builder: SpanTextBuilder, atUids: List<Int>?, click: (() -> Unit)?, inputView: SlogInputView?) {
     // If a patch registered through changeQuickRedirect handles the call, the function returns
     // early and leaves the view untouched.
@@ -33,12 +47,7 @@
     }
     //纯文字内容
     if (atUids?.isEmpty() != false) {
-        if (click == null) {
-            //默认不可点
-            builder.appendText(commentTxt, false) {}
-        } else {
-            builder.appendText(commentTxt, true, click)
-        }
+        appendPlainRun(builder, commentTxt, click)
         textView.text = builder.build()
         return
     }
@@ -52,42 +61,23 @@
     }
 
     val atMentions = mutableListOf<SlogCommentView.AtMention>()
-    // toSet drops repeated uids so each uid's markers are collected only once, and each search
-    // resumes after the previous match's end.
-    atUids.toSet().forEach {
-        var startIndex = 0
-        // 每个uid最多查找5处at标记
-        for (i in 1..5) {
-            val atStr = "[Mention:${it}]"
+    // Keyed by the exact marker text, so "[Mention:007]" does not count as a marker of uid 7.
+    val uidByMarker = atUids.associateBy { "[Mention:${it}]" }
+    // The matches come in ascending start order, which the walk below needs.
+    MENTION_MARKER.findAll(commentTxt).forEach { match ->
+        val uid = uidByMarker[match.value]
+        // A marker whose uid is not in atUids or got no info is left in the text as raw
+        // characters, because no mention is recorded for it.
+        if (uid != null && infoMap.containsKey(uid)) {
             // For "hi [Mention:7] x" and uid 7, start is 3 and end is 3 + 11 = 14.
-            val start = commentTxt.indexOf(atStr, startIndex)
-
-            if (start == -1) {
-                break
-            } else {
-                val end = start + atStr.length
-                startIndex = end
-                // A marker whose uid got no info is left in the text as raw characters, because no
-                // mention is recorded for it.
-                if (infoMap.containsKey(it)) {
-                    atMentions.add(SlogCommentView.AtMention(start, end, it, infoMap[it]?.nickName ?: ""))
-                }
-            }
+            val start = match.range.first
+            val end = start + match.value.length
+            atMentions.add(SlogCommentView.AtMention(start, end, uid, infoMap[uid]?.nickName ?: ""))
         }
     }
 
-    if (atMentions.size > 1)
-        // Mentions were gathered uid by uid, not by position, and the walk below needs them in
-        // ascending start order.
-        atMentions.sortWith(StartIndexComparator())
-
     if (atMentions.isEmpty()) {
-        if (click == null) {
-            //默认不可点
-            builder.appendText(commentTxt, false) {}
-        } else {
-            builder.appendText(commentTxt, true, click)
-        }
+        appendPlainRun(builder, commentTxt, click)
         textView.text = builder.build()
     } else {
         var firstStart = 0
@@ -96,11 +86,7 @@
         atMentions.forEach { mention ->
             if (mention.start > firstStart) {
                 val preToAtStr = commentTxt.substring(firstStart, mention.start)
-                if (click == null) {
-                    builder.appendText(preToAtStr, false) {}
-                } else {
-                    builder.appendText(preToAtStr, true, click)
-                }
+                appendPlainRun(builder, preToAtStr, click)
             }
 
             // The marker's characters are skipped and replaced by @nickname, or a bare "@" when
@@ -114,11 +100,7 @@
         // This appends any text after the last mention; for the example above that is " x".
         if (atContentLength > firstStart) {
             val preToAtStr = commentTxt.substring(firstStart, atContentLength)
-            if (click == null) {
-                builder.appendText(preToAtStr, false) {}
-            } else {
-                builder.appendText(preToAtStr, true, click)
-            }
+            appendPlainRun(builder, preToAtStr, click)
         }
 
         if (click == null) {
